Card verification silently does nothing when the system camera pushes the app out of memory. While the camera is in front, Android may kill the process. When the user confirms the photo, the screen is rebuilt, but the photo path lived only in static fields that died with the process. The OK result is dropped with no recognition and no message, and the user has to shoot again.

The photo path should survive process death, so a confirmed shot is still recognised. This must also hold on the review screen, which uses the same flow.

Each shot gets a fresh cache file named take_<millis>.jpg. openCamera stores it in the static fields cameraImageFile and cameraImageUri, then starts the camera with request code 205. When the result arrives, onActivityResult checks cameraImageFile. If it is set and the file exists, it calls recognizeCard, which reads the bytes back through cameraImageUri. The field comment says the fields are static so that a recreated activity can still find the shot. That only holds while the process lives. The comment above the 205 branch admits the other case: when cameraImageFile is null, an OK result does nothing.

That null case is not rare. The camera is a separate, memory-hungry app, and while it is in front the system is free to kill our backgrounded process. When the user accepts the photo, Android starts a new process, rebuilds this activity from its saved state, and delivers the result. The static fields start out null in the new process. The file itself is still in the cache directory, because the camera wrote it there, but nothing points to it any more.

For example, say the shot was written to the cache directory as take_1700000000000.jpg and the process was then killed. Today the rebuilt activity gets requestCode 205 with RESULT_OK. cameraImageFile is null, so the branch is skipped. No toast, no OCR request, nothing. With the new lines, the saved state still holds that absolute path. onCreate rebuilds cameraImageFile and cameraImageUri from it, exists() is true, and recognizeCard runs just as it would have without the kill.

The platform tool for this is the saved instance state Bundle. Android hands it back to onCreate of the rebuilt activity, and onCreate and onStart both run before onActivityResult delivers the pending result. So restoring in onCreate is early enough. I will write the absolute path as a plain string in onSaveInstanceState whenever cameraImageFile is set. In onCreate I will rebuild both fields from it: cameraImageFile from the path, and cameraImageUri with Uri.fromFile, the same way openCamera builds it, so recognizeCard reads the file exactly as before.

I also considered dropping the static fields in favour of instance fields plus saved state. The comment notes that the review screen shoots through the same fields, and the "outlives this instance" behaviour is relied on elsewhere in the comments. Changing that would widen the change without fixing more. Another option is to scan the cache directory for the newest take_ file. That guesses, and it could pick an older, already recognised shot. Storing the exact path is both precise and small.

The restore only runs when cameraImageFile is null. If the fields are still set, the process survived, and the fields hold what the most recent openCamera wrote, which is exactly the shot the pending result belongs to. A saved copy can only be the same value or older, so overwriting live fields gains nothing. A null Bundle, on a first start, and a Bundle without the key, when no shot had been taken before the save, both leave the fields null. In that case the 205 branch keeps its current behaviour of doing nothing, which is then truly the "no shot started" case the comment describes.

The restored path may point to a file the camera never wrote, for instance if the camera reported OK without saving. The existing exists() check still catches that and shows the error_system_camera_take_photo_no_saved toast, so no extra guard is needed. A stale path saved from an earlier shot is harmless too. The fields are only read on a 205 result, and any new openCamera overwrites them first.

The review subclass overrides onCreate but calls super.onCreate(savedInstanceState), so it runs the same restore. It does not override the save hook, so it inherits that too. Its flow gets the fix with no change on its side. I will not touch the 217 branch. The confirmation screen receives the image bytes as an extra, which Android keeps across process death in the Intent, and onCardConfirmed needs no photo path.

Three comments become inaccurate and need mending. The field comment should say that the path is also kept in the saved state and restored in onCreate. The note above the 205 branch should say that null now means neither the live process nor the saved state knows of a shot. onCreate gets a short note explaining why the restore comes before onActivityResult needs the path. The Bundle key will be a private constant, so nothing outside this class depends on its name.

A test should build the activity, set the static fields to a path in the cache directory, and capture the Bundle from onSaveInstanceState. It should then clear both static fields to simulate the new process, rebuild the activity with that Bundle, and deliver requestCode 205 with RESULT_OK. The test should check that cameraImageFile again equals the saved path and that recognition starts. A second case should rebuild with a null Bundle and confirm that the OK result still does nothing. A third should leave the fields set and confirm that a different saved path does not overwrite them.

@@ -41,10 +41,17 @@
     /**
      * These fields are static, so the photo path outlives this instance while the process lives. A
      * recreated activity can still find the shot in onActivityResult. UserAuthReviewActivity
-     * shoots through them too.
+     * shoots through them too. Because the camera app may push this process out of memory while
+     * it is in front, the path is also kept in the saved instance state, and onCreate restores
+     * both fields from there when a new process starts with them null.
      */
     private static Uri cameraImageUri;
     private static File cameraImageFile;
+
+    /**
+     * Key under which the absolute path of the last shot is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 
     /**
      * Package-private, so the review subclass can bind it to its own layout's button in its
@@ -217,9 +224,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If cameraImageFile is still null, for example because no shot was started in this
-        // process, an OK result does nothing. If the camera reported OK without writing the file,
-        // the user gets a toast instead of recognition.
+        // cameraImageFile is null only when neither this process nor the saved state knows of a
+        // shot, and an OK result then does nothing. After a process restart the path has already
+        // been restored in onCreate. If the camera reported OK without writing the file, the user
+        // gets a toast instead of recognition.
         if(requestCode == 205){
             if (resultCode == RESULT_OK) {
                 if (cameraImageFile != null) {
@@ -266,9 +274,40 @@
         super.setContentView(contentLayout());
         super.onCreate(savedInstanceState);
 
+        // A process restarted while the camera was in front has lost the static fields; take the
+        // path of the pending shot back from the saved state before onActivityResult needs it.
+        restoreCameraImage(savedInstanceState);
+
         // Views are looked up only after super.onCreate, which follows the setContentView call
         // above.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a plain path string, so the shot can still be found if the process is killed
+        // while the camera is in front.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds cameraImageFile and cameraImageUri from the saved state, the same way openCamera
+     * builds them. Fields that are still set belong to the live process and were written by the
+     * latest shot, so they are left alone.
+     */
+    private static void restoreCameraImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraImageFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        cameraImageFile = new File(path);
+        cameraImageUri = Uri.fromFile(cameraImageFile);
     }
 
     public void initViews() {
